When the crop window is dragged past the edge of the picture, it stops at the edge, but it starts moving back as soon as the finger turns round, even though the finger is still well beyond it. The window then no longer sits under the finger as it did at the press, which makes precise framing awkward. The point the user grabbed should stay under the finger for the whole drag, except while the picture's edge holds the window back. If the window is reset during a drag, that drag should end and the window should stay at its reset position until the next press.

The drag works in steps. On a press the view stores the finger position in mLastX and mLastY. On each move it takes the difference from the stored point, limits that step so the window stays inside mImageRect, and offsets mCropRect by the limited step. It then stores the finger's real position again, whether or not the whole step was used.

That last part is the cause. When the limit cuts a step short, the unused distance is simply forgotten, because the next step is measured from where the finger is and not from where the window could follow. Every overshoot therefore adds a permanent shift between finger and window. The limiting is right in itself; what is missing is any memory of which point of the window the user took hold of.

Take a picture drawn from x = 0 to x = 500 with the window from 125 to 375, and a press at x = 200, which is 75 px inside the window. The finger moves to 400: the step is 200, the limit allows 125, and the window's left edge lands on 250. The finger comes back to 300: the step is -100 and the left edge goes to 150. The finger is now 150 px inside the window instead of 75, and back at the starting x of 200 the left edge is at 50 instead of 125.

I prefer to keep the distance from the window's left and top edges to the finger, taken once at the press, and to place the window from it on every move. In the same example the offset is 75. At 400 the wanted left edge is 325, which is held to 250; at 300 it is 225; at 200 it is 125 again. The position depends only on where the finger is now, so however far the overshoot went, nothing is left over from it.

A smaller remedy would be to advance the stored point by the limited step only. That also cures the plain overshoot, but it keeps a running total whose meaning is less obvious, and a window reset in the middle of an overshoot would still leave a gap between finger and window. A fixed offset states the intended rule directly, and the fields can be named for what they hold.

The fixed offset does bring one new obligation. resetCropRect puts the window somewhere else, possibly with another size, and an offset measured against the old window would make the new one leap to the finger on the next move. CropActivity calls rotateImage, and a second finger could probably trigger that while the first is still dragging. Today such a drag carries on from the reset position. I would rather end it, by clearing mMoving at the top of resetCropRect, before the early exit for an empty picture rect. Later moves of that gesture are still consumed, but they leave the window alone.

The limits keep their meaning. The left edge may go no lower than mImageRect.left and no higher than mImageRect.right minus the window's width, and the vertical axis works the same way. If the window is as wide or as tall as the picture, both limits coincide and it cannot move on that axis, as now. Should rounding put the upper limit a hair under the lower one, the outer Math.max still lets the left or top edge win, which is the order used today. Moving with offsetTo keeps the size, so a drag still never resizes the window.

A test should send a press, an overshoot and a return to the starting point, and expect the window back where it began; the numbers above serve for the horizontal case, and a tall picture with a square window covers the vertical one. It should also check that an ordinary drag with no overshoot moves the window exactly as far as the finger. A last case resets the window between two moves and expects it to keep its reset position until a new press. The file's opening comment and the one on mMoving should mention that a reset ends the drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view coordinates: where FIT_CENTER draws the bitmap, and the crop window
  * inside it. resetCropRect recomputes both whenever the bitmap, the aspect settings or the view
- * size change, so any move the user made is lost then. Touches drag the window without resizing it
- * and keep it on the picture. onDraw shades the picture outside the window. getCroppedImage maps
- * the window back to bitmap pixels by the drawing scale.
+ * size change, so any move the user made is lost then and a drag under way ends. Touches drag the
+ * window without resizing it and keep it on the picture; the grabbed point stays under the finger
+ * unless the picture's edge holds the window back. onDraw shades the picture outside the window.
+ * getCroppedImage maps the window back to bitmap pixels by the drawing scale.
  */
 package cn.com.broadlink.econtrol.plus.view.cropper;
 
@@ -41,10 +42,14 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
-    private float mLastX;
-    private float mLastY;
     /**
-     * True while a drag that began inside the window is under way.
+     * Where the finger took hold of the window, measured from the window's left and top edges.
+     * Set on the press and kept for the whole drag.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    /**
+     * True while a drag that began inside the window is under way; resetCropRect ends it.
      */
     private boolean mMoving;
 
@@ -158,6 +163,9 @@
     }
 
     private void resetCropRect() {
+        // The grab offsets were measured on the old window. Used on the new one, they would make
+        // it jump to the finger at the next move.
+        mMoving = false;
         updateImageRect();
         if (mImageRect.isEmpty()) {
             mCropRect.setEmpty();
@@ -193,20 +201,19 @@
                 // Returning false when the press lands outside the window means this gesture's
                 // later events do not come here.
                 mMoving = mCropRect.contains(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mGrabX = event.getX() - mCropRect.left;
+                mGrabY = event.getY() - mCropRect.top;
                 return mMoving;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
-                    // The step is clamped so the window stays inside the picture: a move of 40 px
-                    // right with only 10 px left before the picture's right edge moves it 10.
-                    dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
-                    dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
-                    mCropRect.offset(dx, dy);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    float left = event.getX() - mGrabX;
+                    float top = event.getY() - mGrabY;
+                    // The position is clamped so the window stays inside the picture: a move of
+                    // 40 px right with only 10 px left before the picture's right edge moves it
+                    // 10, and it then waits there until the finger has come back 30.
+                    left = Math.max(mImageRect.left, Math.min(mImageRect.right - mCropRect.width(), left));
+                    top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - mCropRect.height(), top));
+                    mCropRect.offsetTo(left, top);
                     invalidate();
                 }
                 return true;
